When the chat list banner test fails, it often fails with an exception that hides the cause. If the intro starts nothing, or the chat list has no view or no banner container, the test throws a NullPointerException. If the banner holds something other than a text view, it throws a ClassCastException. A wrong child count reports only two numbers. The test should check each of these cases and fail with a message that names it, without loosening any current check. A failed server start should also not be buried under a second error during teardown.

The test walks from `IntroActivity` to `MainActivity`, switches to the third tab and waits for the chat list's ad container `R.id.LLayoutForAD` to fill. It then checks that the container holds one child, a text view showing `R.string.ads_house_placeholder`. On the success path every step is right. The weakness is in how it fails. Almost every step between the intro and the final assertion can go wrong in a way that gives an exception instead of an assertion message.

The comment above the first `idleUntil` says so itself. Its result is not asserted. If no activity starts within 10000 ms, `next[0]` stays null and the next line fails. That next line calls `next[0].getComponent().getClassName()`, so the failure is a NullPointerException inside an `assertEquals` argument. An intent with no component, such as an implicit one, gives the same kind of exception one call later. A reader of the test report has to work out which of these happened from a stack trace. I want two `assertNotNull` checks with messages before the class name comparison. The existing `assertEquals` stays exactly as it is.

I do not rely on the return value of `idleUntil`. The comment implies it returns a result, and the current code probably depends on it returning quietly on timeout rather than throwing. But the array slot is already the thing the test reads. Checking `next[0]` directly makes no new assumption about the helper's signature.

The fragment lookup has the same pattern. `findFragmentById(R.id.main_container)` returns null when nothing is attached. `assertTrue(chatList instanceof ChatListFragment)` then fails with a bare AssertionError that does not separate "nothing there" from "the wrong fragment there". I split these cases. One `assertNotNull` with a message covers the empty container. The `instanceof` check gets a message naming the class actually found. The null case has already been ruled out at that point, so calling `getClass()` in the message is safe.

Next comes `chatList.getView().findViewById(...)`. A fragment whose view has not been created returns null from `getView()`. A layout without the `LLayoutForAD` id returns null from `findViewById`. In the second case the null reaches the lambda passed to `idleUntil`, and the test throws from inside the idling loop, which is the hardest place to read a failure from. So I assert the view and the container are not null before the wait. `banner` stays effectively final, so the lambda still captures it. I keep the `(ViewGroup)` cast. A container that is not a ViewGroup at all would be a layout error, and the cast failing on that line already points at it.

After the wait, I add an explicit check that the container is not empty, with a message that names the 10000 ms limit. Today an empty container reaches `assertEquals(1, banner.getChildCount())` and reports "expected:<1> but was:<0>". That is correct but says nothing about the wait. The new check only adds a failure the old line would have caught anyway. It loosens nothing.

The count assertion itself stays at exactly 1. It gains a message listing the class names of the children. The file's own comment says the point is that no other ad view sits beside the placeholder, and the useful thing on failure is to see which view did. For that I add a small private static helper. It walks the container and joins `getClass().getName()` of each child with commas, or returns "none" for an empty container. I considered formatting the names inline in the assertion. A loop inside a message string would bury the assertion, and a named helper next to the test reads better in this file's style.

The cast `((TextView) banner.getChildAt(0))` is the last hidden exception. If a network ad view ends up as the only child, the count check passes and the cast throws a ClassCastException. I put an `assertTrue(... instanceof TextView)` with a message before the text comparison. The text comparison and its expected string are left unchanged.

Two examples show the difference. First, the intro times out without starting anything. Today the test ends with a NullPointerException at the component lookup. Afterwards it ends with an AssertionError reading "the intro started no activity within 10000 ms". Second, the container ends up holding a TextView and some ad view. Today it reports "expected:<1> but was:<2>". Afterwards the same failure carries the list of both class names, so the stray view is identified without a debugger.

Teardown has a related problem. If `AppTestSupport.startServer` throws in `startServers`, `server` stays null. `stopServers` then throws a NullPointerException from `server.stop()`. That error can mask the real setup failure, and `AdServer.setServerUrls(null, null)` is skipped, which the file's own comment says the next test relies on. Guarding the stop call with a null check means the reset always runs and the setup error is the one reported. This stays within the same purpose: failures should name their cause and should not spill into the next test.

Nothing in the passing path changes. The same intents, tabs, waits and expected values apply, and every assertion that exists today is still made with the same expected value. The only visible difference is in failing runs, which now stop at a named check rather than an exception. The one new import is `assertNotNull` from the JUnit `Assert` class the file already uses. The comment above the first wait is rewritten, because it currently says the result is not asserted, which will no longer be the whole story.

@@ -8,6 +8,7 @@
 package m4u.mobile.user.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,11 @@
 
     @After
     public void stopServers() {
-        server.stop();
+        // startServer may have thrown, leaving server null; stopping it then would hide that
+        // failure behind a NullPointerException and skip the reset below.
+        if (server != null) {
+            server.stop();
+        }
         // AdServer's URLs are set through a static method, so they outlive the test. Resetting
         // them to null keeps the next test from using this one's settings.
         AdServer.setServerUrls(null, null);
@@ -71,9 +76,11 @@
         // A one-element array lets the lambda hand back the intent it finds, because a lambda can
         // only capture effectively final locals.
         Intent[] next = new Intent[1];
-        // The result is not asserted here. If no activity starts within 10000 ms, next[0] stays
-        // null and the next line fails.
+        // If no activity starts within 10000 ms, next[0] stays null; the checks below name that
+        // case, and an intent without a component, instead of letting the lookup throw.
         AppTestSupport.idleUntil(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null, 10000);
+        assertNotNull("the intro started no activity within 10000 ms", next[0]);
+        assertNotNull("the intro's intent names no component", next[0].getComponent());
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // The banner types must arrive in this order, which shows the configuration had loaded
         // before the main screen opened.
@@ -87,15 +94,41 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment chatList = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(chatList instanceof ChatListFragment);
+        assertNotNull("no fragment is attached to main_container after switching to the chat list tab", chatList);
+        assertTrue("main_container holds " + chatList.getClass().getName() + " instead of the chat list",
+                chatList instanceof ChatListFragment);
+        assertNotNull("the chat list has no view", chatList.getView());
         ViewGroup banner = (ViewGroup) chatList.getView().findViewById(R.id.LLayoutForAD);
+        // Without the container the wait below would throw from inside the idling loop.
+        assertNotNull("the chat list has no LLayoutForAD container", banner);
         // The banner fills asynchronously, so the test idles until the container has its first
         // child.
         AppTestSupport.idleUntil(() -> banner.getChildCount() > 0, 10000);
+        assertTrue("the banner container stayed empty for 10000 ms", banner.getChildCount() > 0);
 
         // The container holds exactly one child: the placeholder text view, with no other ad view
-        // beside it.
-        assertEquals(1, banner.getChildCount());
+        // beside it. On failure the message lists what the container does hold.
+        assertEquals("banner children: " + describeChildren(banner), 1, banner.getChildCount());
+        assertTrue("the banner holds " + banner.getChildAt(0).getClass().getName() + " instead of the placeholder text view",
+                banner.getChildAt(0) instanceof TextView);
         assertEquals(main.getString(R.string.ads_house_placeholder), ((TextView) banner.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Names the classes of the container's children in order, so a wrong count shows what the
+     * banner holds instead of a bare number.
+     */
+    private static String describeChildren(ViewGroup group) {
+        if (group.getChildCount() == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getName());
+        }
+        return names.toString();
+    }
 }
